The analog clock's ticking (the per-second refresh and the second hand) can only be chosen once, through the layout attribute. Code cannot switch it later, for example to drop the second hand in a low-power mode or bring it back when the user changes a setting. The only workaround is to rebuild the view.

Please let code turn ticking on and off at any time, and let it ask whether ticking is on. The change must take effect at once when the view is on screen, and must not cause extra redraws or leave a tick pending after ticking is turned off.

Today the `animating` flag does two jobs. It decides whether `tickRunnable` reposts itself on each whole second, and whether `onDraw` rotates and draws the second hand. The flag seems to be set only at construction, probably from the ticking attribute. After that, nothing public touches it. `onAttachedToWindow` starts the runnable when the flag is true, and `onDetachedFromWindow` removes pending callbacks. So the flag is effectively frozen for the life of the view. A screen that wants a quieter clock at night has to inflate a new view.

What I want is a public pair, `setTicking(boolean)` and `isTicking()`, that flips the flag and keeps the runnable in step with it. Just assigning the field would not be enough. Turning ticking on while the view is attached would only take effect on the next attach, because nothing would start the runnable. Turning it off would leave one more post queued. That post is harmless, since `run` checks the flag before reposting, but it is a wasted redraw.

The setter therefore needs to know whether the view is attached. `View.isAttachedToWindow()` exists only from API 19, and this class already branches on `Build.VERSION` for Lollipop, so it evidently supports older versions. Rather than add another version check, I'll keep a private `attached` boolean. It is set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`. I considered checking `getWindowToken() != null`, but an explicit field tied to the same callbacks that register and remove the receiver is easier to reason about.

In the setter, an unchanged value returns early, so calling `setTicking(true)` twice cannot queue two runnables. Otherwise it stores the new value. If attached, it always calls `removeCallbacks(tickRunnable)` first, then calls `tickRunnable.run()` when ticking is turned on. This mirrors what `onAttachedToWindow` does: `run` refreshes the time through `updateTime` and posts the next tick at the next whole second. The setter ends with `invalidate()`, so turning ticking off hides the second hand at once instead of waiting for the next `TIME_TICK` broadcast. When the view is detached, only the flag changes, and the existing attach path starts or skips the runnable on its own.

Here is a worked example. Suppose ticking is off and the clock shows 10:20, attached. A call to `setTicking(true)` at 10:20:30.250 runs the runnable immediately. `onDraw` then rotates the second hand by 30 × 6 = 180 degrees minus the minute rotation of 120, which is 60 more. The next post is delayed 1000 − 250 = 750 ms, landing on 10:20:31. Under the present code there is no way to get there short of recreating the view. The reverse case is `setTicking(false)` at the same moment. The pending post is removed, `onDraw` skips the `if (this.animating)` block, and only the dial, hour and minute hands are drawn. The broadcast receiver keeps refreshing once a minute, since it does not depend on the flag.

The edge cases are small. Calling the setter before the first attach works because `attached` starts false. Calling it after detach works for the same reason, and a later attach picks up the new value. The receiver's registration is untouched, so the register and unregister calls stay paired. The comment on `animating` needs updating to say it can now change through the setter. The comment on `tickRunnable` about reposting only while the flag is true stays accurate.

Existing behaviour is unchanged for anyone who never calls the new methods. The flag starts the same way, attach and detach do the same work plus one assignment each, and `onDraw` is unchanged.

A test should pin down several things. Toggling on while attached posts exactly one runnable, even when called twice. Toggling off while attached leaves no pending callback and makes the next draw omit the second hand. Toggling while detached posts nothing until attach. `isTicking` reports what was last set.

@@ -44,9 +44,15 @@
     private final BroadcastReceiver timeTickReceiver;
     SharedPreferences preferences;
     /**
-     * Controls both the per-second runnable and whether the second hand is drawn at all.
+     * Controls both the per-second runnable and whether the second hand is drawn at all. Starts
+     * from the clock_ticking attribute and can be changed later through setTicking.
      */
     private boolean animating;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setTicking knows whether the
+     * runnable has to be started or stopped right away.
+     */
+    private boolean attached;
     private Calendar calendar;
     private Drawable dial;
     private Drawable hourHand;
@@ -160,6 +166,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.TIME_SET");
@@ -179,6 +186,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         getContext().unregisterReceiver(this.timeTickReceiver);
         removeCallbacks(this.tickRunnable);
     }
@@ -239,6 +247,27 @@
         invalidate();
     }
 
+    public boolean isTicking() {
+        return this.animating;
+    }
+
+    public void setTicking(boolean ticking) {
+        // An unchanged value returns early, so repeated calls never queue a second runnable.
+        if (this.animating == ticking) {
+            return;
+        }
+        this.animating = ticking;
+        if (this.attached) {
+            removeCallbacks(this.tickRunnable);
+            if (ticking) {
+                // Same start as onAttachedToWindow: update now, then tick on each whole second.
+                this.tickRunnable.run();
+            }
+        }
+        // Redraws at once so the second hand appears or disappears without waiting for a tick.
+        invalidate();
+    }
+
     public void setTimeZone(String id) {
         // TimeZone.getTimeZone returns GMT for an id it does not recognise; once set, zone-change
         // broadcasts no longer replace this zone.
